Someone using the reader's brightness panel with a screen reader cannot trust what it says about the two on/off controls. The auto-brightness box shows its mode only through its selected look, so its spoken checked state can be the opposite of the real mode. The eye-protection row shows its state only as a picture and announces no state at all. Both controls should report their actual on/off state to accessibility services, including after the panel is refreshed. The panel's appearance, its tap and long-press behaviour and the stored settings must stay as they are.

The panel has two on/off controls, and each shows its state in a way that only works for the eye. applyAutoBrightness puts the mode into autoBrightnessCheck through setSelected, and the comment above that call says plainly that the checked state does not carry it. The eye-protection row is drawn by choosing between eye_protection_open and eye_protection_close as a background, and nothing near that choice tells the platform that the row has a state.

For the auto-brightness box this is worse than silence. A platform CheckBox always reports itself as checkable, with its own checked flag as the answer, and it flips that flag by itself on every tap. The flag and the mode therefore move together once they start out equal, but nothing here makes them start out equal.

Take a stored mode of true, with a box that the layout probably leaves unchecked. Under the present lines, applyAutoBrightness(true) sets selected to true and leaves checked at false, so a screen reader says "not checked" while auto brightness is on. One tap turns the mode off and flips the flag to true, so it now says "checked" while the mode is off. The two stay inverted for as long as that view lives. With setChecked(checked) next to setSelected(checked), the same start gives true and true, and the tap gives false and false.

With a stored mode of false, the present lines happen to be right: both flags start at false and both become true on the first tap. The new call changes nothing there, because the box already holds the value it is given. That is also why the fault is easy to miss when one tries the panel with the mode off.

I keep setSelected, since the drawing evidently depends on it. Adding the checked state could only alter the look if the box's drawable also reacts to that state, and in that case the look would already be changing on every tap, independently of the real mode. I consider that unlikely, but the layout's drawable still has to be checked once. A checked-change listener on the box would also hear the call; the code is built around a click listener, which setChecked does not trigger, so there should be no loop.

The eye-protection row needs something else, because it is not a compound button and has no checked flag to set. The smallest fitting tool is an accessibility delegate on eyeProtectionLayout, the view that already receives the click and the long click and is therefore the one a screen reader focuses. It marks the node as checkable and fills in the checked value. Replacing the row with a real switch widget would mean a new layout and a new look, which nobody wants from this change.

A spoken text such as "eye protection on" set as a content description is the other obvious route. It would need translated strings, and it would replace whatever label the row's children probably supply today. The checkable and checked properties need no text from us: the screen reader has its own words for them in the user's language, and the label stays untouched.

The delegate reads AppSettings.isEyeProtectionOn() each time it is asked, and does not keep a copy. The tap is handled by LightSettingClickListener, which is handed this view and probably redraws the image itself, so a copy kept here could go stale without anyone noticing. For example, with the setting off the row today yields a node that is not checkable; with the delegate it is checkable and not checked, and once the setting is on the next query gives checked, whoever changed it. The delegate fills the same value into outgoing events, so a click event carries a state as well.

refresh needs one further step. An accessibility service may hold on to a node it has already read, and swapping a background does not tell it to read again. After redrawing, refresh therefore sends a content-changed event from the row. The platform drops such an event when the view is not shown or when no accessibility service is running, so BookReader and LocalBookReader can go on calling refresh at any time, with no new precondition. The auto-brightness box needs no such event, because setChecked lets the widget look after its own notifications.

The delegate class only exists from Ice Cream Sandwich onwards. I do not know here which minimum version the application declares, so the installation sits in a small method of its own that returns early on anything older. On such a device the row behaves exactly as it does now. If the minimum turns out to be higher, the check is merely redundant and can go later.

The image choice stands twice at present, once in initEyeProtection and once in refresh, with the same two drawables. Since both places are touched anyway, I draw from one method, which keeps picture and reported state tied to the same setting at construction and on refresh. The opening comment of the file describes what applyAutoBrightness and refresh do, so it has to mention the reported state too, and the remark about selected versus checked becomes false and must be reworded.

A test should construct the panel with the stored mode on and require the box to be both selected and checked, then call toggleAutoBrightness and require both to be false; starting from off should give the mirror image. For the row, it should create an accessibility node from eyeProtectionLayout with the setting off and then on, expecting checkable both times and checked only the second time, without any refresh in between. It is also worth pinning that the background still follows the setting after refresh. What the screen reader actually says is best confirmed by hand on a device, since the wording belongs to the service and not to this panel.

@@ -3,16 +3,21 @@
  * toggle and an eye-protection switch. applyAutoBrightness is the shared path for loading and
  * toggling: it moves the bar to the stored brightness, stores and applies the auto mode to the
  * activity, swaps the bar drawable and broadcasts the mode. refresh repeats that and redraws the
- * eye-protection image from AppSettings.
+ * eye-protection image from AppSettings. Both on/off controls also report their state to
+ * accessibility services: the toggle through its checked state, the eye-protection row through
+ * an accessibility delegate.
  */
 package com.obletec.bplusc.reader.book;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,11 +89,8 @@
         // 初始化变量
         eyeProtectionImage = (ImageView) findViewById(R.id.reader_display_setting_eye_protection);
         // 初始化效果图
-        if(AppSettings.isEyeProtectionOn()){
-            eyeProtectionImage.setBackgroundResource(R.drawable.eye_protection_open);
-        }else{
-            eyeProtectionImage.setBackgroundResource(R.drawable.eye_protection_close);
-        }
+        showEyeProtection();
+        exposeEyeProtectionState();
         // 设置点击和长按事件
         eyeProtectionLayout.setOnClickListener(new LightSettingClickListener (this));
         eyeProtectionLayout.setOnLongClickListener(new EyeProtectionLongClickListener(this));
@@ -111,8 +113,11 @@
         BrightnessSettings.setAutoBrightness(checked);
         // The cast fails unless the view was created with an Activity context.
         BrightnessSettings.applyAutoBrightness((Activity)context, checked);
-        // The selected state, not the checked state, shows the mode.
+        // The selected state draws the mode. The checked state carries the same value for
+        // screen readers, which announce only that one; a tap flips it on its own, so it has to
+        // start out equal to the mode.
         autoBrightnessCheck.setSelected(checked);
+        autoBrightnessCheck.setChecked(checked);
         if (checked) {
             SeekbarPlus.applyProgressDrawable(brightnessSeekBar, R.drawable.paper_reader_toolbarsystem_seekbar);
         } else {
@@ -129,13 +134,27 @@
     // 护眼功能
     public void refresh(){
         loadAutoBrightness();
+        showEyeProtection();
+        // A new background alone does not make a screen reader read the row's state again.
+        eyeProtectionLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // 根据设置显示护眼效果图
+    private void showEyeProtection(){
         if(AppSettings.isEyeProtectionOn()){
             eyeProtectionImage.setBackgroundResource(R.drawable.eye_protection_open);
-        }
-        else{
+        }else{
             eyeProtectionImage.setBackgroundResource(R.drawable.eye_protection_close);
         }
+    }
 
+    // 向无障碍服务提供护眼开关状态
+    private void exposeEyeProtectionState(){
+        // Accessibility delegates do not exist before Ice Cream Sandwich.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        eyeProtectionLayout.setAccessibilityDelegate(new EyeProtectionDelegate());
     }
 
     private void initSeekBar() {
@@ -154,4 +173,24 @@
         brightnessSeekBar.setProgress(progress);
 
     }
+
+    /**
+     * Reports the eye-protection row to accessibility services as a checkable control. The
+     * setting is read on every query, so the answer does not depend on who last redrew the image.
+     */
+    private static final class EyeProtectionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(AppSettings.isEyeProtectionOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(AppSettings.isEyeProtectionOn());
+        }
+    }
 }
